Once dynamic app config has been loaded, nothing can put the shared config back to the built-in defaults without restarting the process. The app needs a public way to return to the default values, such as a 15 second timeout, 3 tries and 20 walking minutes.

The manager builds its defaults in one place, inline in the private constructor. That code creates a fresh JDSAppConfigData, sets the timeout to 15 * 1000, the try count to 3 and the taxi minutes to TAXI_BY_LONG_DISTANCE_WALK_MINUTE_DEFAULT, and gives it empty maps and a tile size of 0. It then hands the object to DataSet. After that, load can replace mData with whatever the loader returns. When the loader returns null, DataSet returns early and the previous data stays. No public path leads back to the defaults. Several activities call load, so a bad or outdated remote config can stay in place for the rest of the process.

I want to move the default construction into a private static factory that the constructor and a new public reset method both use. The defaults then live in one place and cannot drift apart. I considered making load fall back to the defaults whenever the loader returns null. That would change what load does today, which is to keep the last good config, and callers may rely on that. A separate explicit method leaves load untouched. Routing the reset through DataSet keeps the lock, the clamping of values at or below zero and the debug log exactly as they are now.

The factory can be static because it reads no instance field. It only reads a compile-time constant, so it does not depend on the order in which the static fields are initialized. Each reset creates new HashMap instances. Clones handed out earlier by Data keep pointing at the old maps, while clones taken after the reset see the new empty ones. The constructor comment about mLockForData existing before DataSet runs stays true. A test should load a config with a tile size of 256 and a non-empty radar color map, call the reset, and check the values that Data then returns.

For example, suppose a loaded config has mOriginalOnlineMapTileSize 256, mNorikaeTryMax 5 and some color entries. Today Data keeps returning 256, 5 and those entries until the process dies. After the reset, Data returns a tile size of 0, a try count of 3, a timeout of 15000, taxi minutes of 20 and an empty mTreaureRadarColorMap.

@@ -31,6 +31,15 @@
      */
     private JDSAppConfigManager()
     {
+        DataSet(createDefaultData());
+    }
+
+    /**
+     *   既定値のデータを生成
+     * @return      既定値のデータ
+     */
+    private static JDSAppConfigData createDefaultData()
+    {
         JDSAppConfigData data = new JDSAppConfigData();
         data.mNorikaeTimeoutDuration = 15 * 1000;
         data.mNorikaeTryMax = 3;
@@ -38,7 +47,7 @@
         data.mOriginalOnlineMapTileSize = 0;
         data.mTaxiByLongDistanceWalkMinute = TAXI_BY_LONG_DISTANCE_WALK_MINUTE_DEFAULT;
         data.mTreaureRadarColorMap = new HashMap<>();
-        DataSet(data);
+        return data;
     }
 
     // ################################################################################
@@ -106,4 +115,14 @@
         JDSAppConfigData data = loader.load(context);
         DataSet(data);
     }
+
+    /**
+     * Drops any config applied by load and goes back to the built-in defaults, with fresh empty
+     * maps. Clones handed out earlier by Data are not affected.
+     */
+    public void resetToDefault()
+    {
+        LogManager.d("");
+        DataSet(createDefaultData());
+    }
 }
